A session currently applies one identity scope type to all five entities. Code that wants users and devices cached for the session, but wants operation logs or statistics read fresh each time, has to accept the same behaviour everywhere.

Let whoever builds a session name a different scope type for individual entities, with the general type covering the rest. If a choice is given for a class that is not one of the session's entities, building the session should fail with an error naming that class, not ignore it. Sessions built the way they are today must behave exactly as before.

The constructor takes a single IdentityScopeType and hands that same value to initIdentityScope on every configuration copy: cloud devices, operation logs, users, search history and statistics. Each copy already has its own scope, so the machinery for treating entities differently is in place. What is missing is a way for the caller to say so, because only one type ever reaches those five calls.

That matters because the two choices suit different data. With Session, greenDAO hands back the same object for the same key while it is still held, which suits entities that several places share. With None, each load builds a fresh object, which suits rows that are read once and dropped, or that change outside the session. Operation logs and statistics are probably closer to the second group, though I do not want to decide that here. It is the caller's call.

The choice has to be made while the session is being built. The comment ahead of the DAO construction says each DAO receives a config whose identity scope is already set, and greenDAO's AbstractDao picks its scope up from the config in its own constructor. Calling initIdentityScope again later on one of the configurations would therefore leave the DAO with its old scope. So a setter on the finished session is out, and the information has to come in through a constructor.

I add a second public constructor that takes the same three arguments plus a map from entity class to scope type. The existing three-argument constructor keeps its signature and delegates with an empty map. DaoMaster builds its sessions through that form, once with IdentityScopeType.Session and once with a type passed in, and both calls go on compiling and mean the same thing.

I considered keying the map by DAO class, since daoConfigMap is keyed that way. I prefer the entity class: it is what registerDao uses at the end of the constructor, and it is what a caller thinks in when deciding how User or OptLog objects should be cached. Five separate type parameters would be the other obvious route, but five adjacent arguments of one enum type are easy to swap by mistake, and most callers would only care about one or two of them.

Keying by plain Class has a cost: the compiler accepts any class at all. Someone used to the other map could easily pass OptLogDao.class where OptLog.class is meant, and a lookup that only ever asks for the five entities would never notice. The session would then quietly cache what the caller asked it not to cache. I want that to fail loudly, so I work on a private copy of the caller's map and take each entry out as it is used. Whatever remains after the statistics configuration matches no entity, and the constructor throws an IllegalArgumentException listing those classes.

This approach avoids a separate list of known entities that would have to be kept in step with the constructor. If a sixth entity is added with its own scope line, it is recognised automatically. Copying the map also means the caller's own map is never altered, so one map can serve several sessions. Removing entries from the argument directly would break exactly that, and would fail outright on an unmodifiable map.

Take a session built with Session as the general type and a map sending OptLog.class to IdentityScopeType.None. Today there is no such map to pass, and optLogDaoConfig.initIdentityScope receives Session like the others. With the new constructor, the OptLog lookup yields None, so that copy gets no identity scope, while the lookups for CloudDevice, User, SearchHistory and Statistics find nothing and fall back to Session. The copy of the map is empty by the time it is checked, and construction carries on to the DAOs.

Now take the same call with OptLogDao.class as the key. All five lookups miss, every configuration receives Session, and the single entry is still in the copy. The check then throws with a message that starts with "Not an entity of this session: " and includes the OptLogDao class. With the three-argument constructor the copy starts out empty, so every lookup returns the general type and the check can never fire.

A few edges need settling. A key that is an entity but maps to null is treated as no choice, so the general type applies; the entry is still taken out and does not trip the check. A null map fails in the HashMap copy, which is reasonable for a required argument. A missing DAO configuration still throws its bare NullPointerException, and it does so before leftover classes are examined, since that check sits after the last configuration. No DAO has been built at that point either.

Mixing scope types does affect relations between entities, and callers should know it. User fetches its devices through daoSession.cloudDeviceDao.queryByUserId, so with CloudDevice set to None and User set to Session, a cached user may hold device objects that differ from those a separate query returns. That follows directly from the caller's choice, so I do not restrict combinations. The comment beside the first initIdentityScope call speaks of a single type deciding the scope, so it has to say that the entity's own choice comes first.

A test should build a session with Session as the general type and OptLog mapped to None, then load the same row twice through each DAO: the two OptLog objects should be distinct, and the two User objects should be the same instance. A second test should pass a class that is not an entity and expect the IllegalArgumentException to name it. A third should reuse one map for two sessions and confirm it is unchanged, and a last one should pin down that the three-argument constructor applies its type to all five entities.

@@ -16,6 +16,8 @@
 import com.lorvito.database.model.Statistics;
 import com.lorvito.database.model.User;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -52,7 +54,31 @@
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
                               daoConfigMap){
+        this(db, type, daoConfigMap,
+                Collections.<Class<?>, IdentityScopeType>emptyMap());
+    }
+
+    /**
+     * Lets single entities use another identity scope type than the rest of the session.
+     * entityTypes maps an entity class, such as OptLog.class, to the type for that entity. An
+     * entity that is absent from it, or mapped to null, gets the general type.
+     *
+     * The scope types are fixed here, because each DAO takes its scope from its configuration
+     * when it is built. The map itself is only read and may be reused for other sessions.
+     *
+     * daoConfigMap must hold an entry for each of the five DAO classes, as above. A key in
+     * entityTypes that is not an entity of this session, for example a DAO class, causes an
+     * IllegalArgumentException.
+     */
+    public DaoSession(Database db, IdentityScopeType type,
+                      Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
+                              daoConfigMap,
+                      Map<Class<?>, IdentityScopeType> entityTypes){
         super(db);
+
+        // Each entity takes its entry out of this copy, so what is left at the end is unknown.
+        Map<Class<?>, IdentityScopeType> pendingTypes =
+                new HashMap<Class<?>, IdentityScopeType>(entityTypes);
 
         // A null lookup throws a NullPointerException with no message, and the configurations
         // copied so far are dropped with the unfinished session.
@@ -60,38 +86,51 @@
         if (cloudDeviceSource == null) {
             throw new NullPointerException();
         }
-        // DaoConfig's copy constructor clones the source, and initIdentityScope(type) then gives
-        // this copy its own scope, for example none or a session-wide cache, depending on type.
+        // DaoConfig's copy constructor clones the source, and initIdentityScope then gives this
+        // copy its own scope, for example none or a session-wide cache. The entity's own type
+        // decides which, or the general type if the entity has none.
         cloudDeviceDaoConfig = new DaoConfig(cloudDeviceSource);
-        cloudDeviceDaoConfig.initIdentityScope(type);
+        cloudDeviceDaoConfig.initIdentityScope(
+                takeScopeType(pendingTypes, CloudDevice.class, type));
 
         DaoConfig optLogSource = daoConfigMap.get(OptLogDao.class);
         if (optLogSource == null) {
             throw new NullPointerException();
         }
         optLogDaoConfig = new DaoConfig(optLogSource);
-        optLogDaoConfig.initIdentityScope(type);
+        optLogDaoConfig.initIdentityScope(
+                takeScopeType(pendingTypes, OptLog.class, type));
 
         DaoConfig userSource = daoConfigMap.get(UserDao.class);
         if (userSource == null) {
             throw new NullPointerException();
         }
         userDaoConfig = new DaoConfig(userSource);
-        userDaoConfig.initIdentityScope(type);
+        userDaoConfig.initIdentityScope(
+                takeScopeType(pendingTypes, User.class, type));
 
         DaoConfig searchHistorySource = daoConfigMap.get(SearchHistoryDao.class);
         if (searchHistorySource == null) {
             throw new NullPointerException();
         }
         searchHistoryDaoConfig = new DaoConfig(searchHistorySource);
-        searchHistoryDaoConfig.initIdentityScope(type);
+        searchHistoryDaoConfig.initIdentityScope(
+                takeScopeType(pendingTypes, SearchHistory.class, type));
 
         DaoConfig statisticsSource = daoConfigMap.get(StatisticsDao.class);
         if (statisticsSource == null) {
             throw new NullPointerException();
         }
         statisticsDaoConfig = new DaoConfig(statisticsSource);
-        statisticsDaoConfig.initIdentityScope(type);
+        statisticsDaoConfig.initIdentityScope(
+                takeScopeType(pendingTypes, Statistics.class, type));
+
+        // A leftover key would otherwise be ignored, and the caller would get the general type
+        // without noticing.
+        if (!pendingTypes.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Not an entity of this session: " + pendingTypes.keySet());
+        }
 
         // The DAOs come after all five configurations, so each one receives a config whose
         // identity scope is already set.
@@ -115,4 +154,15 @@
         registerDao(Statistics.class, statisticsDao);
     }
 
+    /**
+     * Removes the entry of entityClass from pendingTypes and returns its type, or defaultType if
+     * there is no entry or it is null.
+     */
+    private static IdentityScopeType takeScopeType(
+            Map<Class<?>, IdentityScopeType> pendingTypes, Class<?> entityClass,
+            IdentityScopeType defaultType) {
+        IdentityScopeType entityType = pendingTypes.remove(entityClass);
+        return entityType != null ? entityType : defaultType;
+    }
+
 }
